Building a Query entity in code is clumsy. The bean can only be filled through five separate setters, and cards can only be supplied by building a whole collection up front and passing it to setCards. If that step is forgotten, getMetadata fails. I want to be able to create an entity with its required values in one step and then add cards one at a time, without breaking JAXB unmarshalling.

Today Entity1 relies on the implicit no-argument constructor and has only getter/setter pairs. JAXB uses these when unmarshalling. A caller who assembles a query by hand, for example in a test or when converting from another source, has to call setItemId, setItemVersion and setCards separately. The loop in getMetadata iterates mCards directly, so the caller must also build a collection of Entity1_CardContent before asking for metadata. Suppose a caller sets only the id and version and intends to add cards later. There is nothing to add them to, and getMetadata throws NullPointerException as soon as the loop starts.

I want two small conveniences that fit the bean's job. The first is a constructor that takes the required pieces: ItemId, which is required in the mapping, ItemVersion, and the cards, which are also required. The second is an addCard method that creates the Cards collection the first time it is used. I keep the optional SecurityTagIds and PropertyBags out of the constructor. They are optional wrappers, null is a legitimate value for them, and it is passed to EntityMetadata as before. Adding them would only make the signature longer. I considered making getMetadata treat a null mCards as empty instead. That would silently hide a missing required element and change what happens today, so I leave getMetadata alone.

Declaring any constructor removes the implicit default one, and JAXB needs a no-argument constructor to instantiate the bean. So I add an explicit, empty public no-argument constructor alongside the new one. QueryResult keeps a List<Entity1> and is unaffected, and unmarshalling keeps working as it does now. addCard is not a getter/setter pair, so JAXB does not treat it as a property and the XML mapping does not change. The collection it creates is an ArrayList, which requires importing java.util.ArrayList. If mCards was set to an unmodifiable collection, addCard propagates whatever that collection throws on add. The constructor stores the passed collection as-is, the same way setCards does, so passing null still gives the existing NullPointerException in getMetadata unless addCard is called afterwards.

Take a caller that runs new Entity1("a1", 3, null), then addCard(c1) and addCard(c2), then getMetadata. Under the present code this sequence cannot be written: the constructor does not exist, and the equivalent setter-only path that omits setCards reaches the for loop with mCards null and throws. Under the new code, mCards becomes an ArrayList holding c1 and c2. getMetadata builds an EntityMetadata with the fixed schema type id, "a1", 3, null, and null tags and bags, then appends two CardMetadata entries in the order c1, c2. A second example: passing a list that already holds one card to the constructor and then calling addCard once gives two entries, the existing card first.

A test should cover four things. First, the no-argument constructor still leaves every field null or zero. Second, addCard on a fresh bean yields a collection containing exactly that card. Third, cards added after construction keep their insertion order in getCardsMetada. Fourth, the constructor's values reach getItemId, getItemVersion and getCards unchanged.

@@ -6,6 +6,7 @@
  */
 package com.garmetro.apollo.externaldata.typeconversion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
@@ -25,6 +26,17 @@
     private Collection<String> mSecurityTagIds;
     private Collection<PropertyBag> mPropertyBags;
     private Collection<Entity1_CardContent> mCards;
+
+    // JAXB needs a no-argument constructor to create the bean while unmarshalling.
+    public Entity1() {
+    }
+    // Builds a query in code from its required ItemId, its version and its cards. The optional
+    // SecurityTagIds and PropertyBags stay null until their setters are called.
+    public Entity1(String itemId, long itemVersion, Collection<Entity1_CardContent> cards) {
+        mItemId = itemId;
+        mItemVersion = itemVersion;
+        mCards = cards;
+    }
 
     @XmlElement(name = "ItemId", required = true)
     public String getItemId() {
@@ -66,6 +78,14 @@
     public void setCards(Collection<Entity1_CardContent> cards) {
         mCards = cards;
     }
+    // Appends one card, creating the Cards collection first if none has been set, so that a
+    // query assembled card by card can be passed to getMetadata.
+    public void addCard(Entity1_CardContent card) {
+        if(mCards == null) {
+            mCards = new ArrayList<Entity1_CardContent>();
+        }
+        mCards.add(card);
+    }
 
     // Item id, version, tags and bags go straight into the constructor, with null always as the
     // fourth argument. One CardMetadata per card is then appended in the collection's iteration
